The collection list's edit mode tells nobody when the selection changes. When a user taps rows one by one, the adapter flips its flags and redraws the row, but the screen has no way to learn how many items are now picked. It cannot show a count, enable or disable a delete action, or flip its "select all" control when the user has ticked every row by hand. The adapter should report every change to the selection, whether from a row tap, select all, clear or a data reload. It should also let the screen ask for the selected count and whether everything is selected.

The adapter keeps a `List<Boolean>` called `selectedItems` that runs parallel to `mDatas`. In edit mode the row click listener built in `convert` flips the flag at `position` and calls `notifyItemChanged(position)`. `selectAll` and `clearSelection` set every flag and call `notifyDataSetChanged()`. `updateData` rebuilds the flags through `initializeSelectedItems` so that every item starts unselected. All of these touch selection state, and none of them tells anyone outside the adapter. The only way to read the selection is `getSelectedItems()`, which builds a fresh list of entities each time.

The owning activity calls `clearSelection`, `selectAll`, `setEditMode`, `updateData` and iterates `getSelectedItems()`, probably when it deletes the picked favourites. It drives select all and clear itself, so it knows the state right after those calls. It has no hook at all for the most common path, which is the user tapping rows. That tap happens inside a lambda the adapter owns. A "Delete (2)" label, a disabled delete button when nothing is picked, or a select-all checkbox that should tick itself once the last row is chosen all need a signal from that lambda.

I want a small callback interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the selected count and the total count. Passing both numbers lets the screen render "2/3" or decide "all selected" without calling back into the adapter. I also add `getSelectedCount()` and `isAllSelected()` as plain queries, for the moment the screen first enters edit mode and wants the current state without waiting for an event. A setter stores the listener in a field. A private `dispatchSelectionChanged()` does the null check and the call, so every place that changes flags ends with one line.

I considered passing the selected entities themselves to the callback, as `getSelectedItems()` already builds them. That allocates a list on every tap, and a screen that only shows a number does not need it. A screen that does need the entities can still call `getSelectedItems()`. Counts keep the callback cheap and leave the existing method as it is. I also considered an observer that fires per row with position and new state. That would force the screen to do its own counting, which duplicates state the adapter already owns.

There are four places where flags change: the tap lambda, `clearSelection`, `selectAll` and `updateData`. I dispatch after the notify call in each of them, so the rows are already scheduled to redraw by the time the screen reacts. `updateData` resets every flag to false and changes the total. A screen showing "2/3" before a reload would otherwise keep a stale count, so it needs the event too. `setEditMode` only changes visibility and leaves the flags untouched, so it does not dispatch. The constructor cannot have a listener yet, so it does not dispatch either.

For the count I loop over `selectedItems` and count the true entries. The list holds `Boolean` objects, but every entry is set through `add(false)` or `set(i, true/false)`, so unboxing cannot meet a null. The total is `selectedItems.size()`. That matches `mDatas.size()` as long as the invariant stated on the field holds, and `updateData` keeps it. `isAllSelected()` returns false for an empty list. Otherwise an empty favourites screen would show its select-all control as checked, which would look wrong since there is nothing to select.

Here is an example. Take three favourites. The user enters edit mode and taps rows 0 and 2. Today the flags become [true, false, true], the two rows redraw, and nothing else happens. The activity learns the selection only when it later calls `getSelectedItems()` and gets items 0 and 2. With the change, the first tap reports (1, 3) and the second reports (2, 3), and `isAllSelected()` stays false. Tapping row 1 next reports (3, 3), and `isAllSelected()` turns true, so the screen can tick its select-all control.

In a second example, `updateData` receives five items while two of the old three were selected. The flags become five false entries, and the listener receives (0, 5). `clearSelection` on an empty adapter reports (0, 0). `selectAll` on the five items reports (5, 5).

There is one edge case around reentrancy. A listener might call `clearSelection` or `selectAll` from inside the callback. Each of those runs its loop and its notify and then dispatches once more. There is no recursion beyond that second call unless the listener keeps reacting to its own events, which is the caller's concern. The tap lambda still captures the `position` it was bound with, just as it does now. I am not changing that behaviour here.

A test should pin down a few things. Toggling a single row reports the right count and total. `selectAll` and `clearSelection` report full and zero counts. `updateData` reports zero selected against the new size. `isAllSelected()` is false for an empty adapter and true only when every flag is set. Setting no listener must leave every existing call working exactly as before. Callers that never register a listener see no difference, and `getSelectedItems()` returns the same lists in the same order.

@@ -34,6 +34,19 @@
     private List<Boolean> selectedItems;
     private Context context;
     private boolean isEditMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the selection flags change, so a screen can keep a counter or a
+     * "select all" control in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many items are selected now
+         * @param totalCount    how many items the adapter holds
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public CollectionAdapter(Context context, List<FodeEntity> datas, int itemLayoutId) {
@@ -57,6 +70,7 @@
         }
         // A full rebind makes every visible row redraw its icon as unselected.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -90,6 +104,8 @@
 
                 // 刷新当前项
                 notifyItemChanged(position);
+                // 通知选中数量变化
+                dispatchSelectionChanged();
             });
         } else {// 非编辑模式
             // INVISIBLE keeps the icon's space in the layout, so rows do not shift when the mode
@@ -116,12 +132,39 @@
         return selectedItems;
     }
 
+    // 获取已选中项的数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedItems) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never reported as all selected.
+    public boolean isAllSelected() {
+        return !selectedItems.isEmpty() && getSelectedCount() == selectedItems.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), selectedItems.size());
+        }
+    }
+
 
     public void selectAll() {
         for (int i = 0; i < selectedItems.size(); i++) {
             selectedItems.set(i, true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean isEditMode) {
@@ -136,5 +179,6 @@
         // starts unselected.
         initializeSelectedItems(newData.size()); // 重新初始化选中状态列表
         notifyDataSetChanged(); // 通知适配器刷新列表
+        dispatchSelectionChanged(); // 选中状态已全部重置
     }
 }
